Converting the API response to `InfinitiData` always maps every benefit and every FAQ entry of every variant. A compact screen that needs only the first few has to rebuild the nested product models to shorten them. Shortening the raw response instead miscounts, because null items take up places.

Let callers of the conversion cap benefits and FAQ entries independently, per variant. Only real entries count, and their order is kept. A cap of zero gives an empty list, a missing list stays null, and a negative cap is rejected with a clear error. Existing calls must behave as they do today.

The public `toDomainModel()` on `InfinitiBaseApiModel` takes no arguments and converts each variant by calling `toDomainModel()` on its `productDetails`. That conversion maps `benefits` and `faq` with `mapNotNull`, so null items are dropped and everything else comes through. There is no way to ask for fewer entries, and a caller that only wants a short summary of each variant still gets the full lists.

Both workarounds are awkward. Shortening after the conversion means walking `productDetails`, which may be null, and replacing two nullable lists inside each product. Shortening before the conversion is shorter to write but wrong, since the API lists may contain nulls. Take benefits of `[null, A, B, C]` and a screen that wants two. Cutting the raw list to two items leaves `[null, A]`, which maps to the single entry A. The place that knows which items are real is the mapper, so the cap belongs there.

I add two optional parameters to the public function, `maxBenefits` and `maxFaqs`, both `Int?` with a default of null, where null means no cap. They are separate because a screen may well want three benefits and no FAQ entries, and one shared number could not express that. A boolean for a short form would be simpler to call, but it would fix the numbers inside the mapper, and those are a decision for the screen. The caps apply to each variant separately, because the lists belong to the product details of one variant.

The two lists need the same steps in the same order: drop the nulls, cut to the cap, then convert. I put that in a small private helper, `mapPresent`, so the order is written once and benefits and FAQ entries cannot drift apart. It takes the first entries that remain after the nulls are gone, which keeps the API's order, and it converts only those. The alternative of keeping `mapNotNull` and adding `take` after it would give the same result, but the check for an absent cap would then appear in both places, and entries would be converted only to be thrown away.

With the example above and no arguments, both the present code and the new code give A, B and C. With `maxBenefits = 2` the new code gives A and B, where the raw cut gave only A. With `maxFaqs = 0`, an FAQ list of `[Q1, Q2]` becomes an empty list, while an FAQ list that is null in the response stays null, because the helper is called through `?.`. That difference matters, as the mapper already keeps a missing `variants` value distinct from an empty one. A cap larger than the list simply returns all real entries.

Negative caps need a decision. `take` throws for a negative count by itself, but only when there is a list to cut, so the same faulty call would pass for a response with null data and fail for the next one. I check both caps with `require` at the top of the public function. A wrong argument then always fails with an `IllegalArgumentException` that names the parameter and its value, whatever the response contains.

Existing Kotlin calls without arguments still compile and get the same result, since both defaults are null and the unlimited path still drops only nulls. I also mark the function with `@JvmOverloads`, so the method that takes only the receiver remains in the bytecode for any Java caller or class compiled earlier. The private product conversion takes both caps without defaults, so forgetting to pass them on is a compile error. Its comment says that nulls are skipped, and it now also has to say that they do not count towards a cap.

Tests should pin down the call without arguments on lists containing nulls, and a cap of two on `[null, A, B, C]` giving A and B. They should also cover zero against a present list and against a null one, and a cap above the list size. Two variants in one response should each get their own full allowance. Finally, a negative value for either parameter should throw even when `data` is null.

@@ -18,13 +18,29 @@
 /**
  * Each variant is reduced to its productDetails alone. A null data or variants value gives null
  * productDetails, not an empty list.
+ *
+ * @param maxBenefits the most benefits to keep for each variant, or null to keep all of them
+ * @param maxFaqs the most FAQ entries to keep for each variant, or null to keep all of them
+ * @throws IllegalArgumentException if a limit is negative
  */
-fun InfinitiBaseApiModel.toDomainModel(): InfinitiData {
+@JvmOverloads
+fun InfinitiBaseApiModel.toDomainModel(
+    maxBenefits: Int? = null,
+    maxFaqs: Int? = null
+): InfinitiData {
+    require(maxBenefits == null || maxBenefits >= 0) {
+        "maxBenefits must not be negative: $maxBenefits"
+    }
+    require(maxFaqs == null || maxFaqs >= 0) {
+        "maxFaqs must not be negative: $maxFaqs"
+    }
     return InfinitiData(
         hasSubscription = data?.hasSubscription,
         subscriptionInfo = data?.subscriptionInfo?.toDomainModel(),
         cta = data?.cta,
-        productDetails = data?.variants?.map { it.productDetails.toDomainModel() }
+        productDetails = data?.variants?.map {
+            it.productDetails.toDomainModel(maxBenefits, maxFaqs)
+        }
     )
 }
 
@@ -69,9 +85,13 @@
 
 /**
  * The descriptor and media sub-objects are flattened into single fields. The benefits and faq
- * lists skip null items, so a benefits list of [null, x] maps to one entry.
+ * lists skip null items, so a benefits list of [null, x] maps to one entry. Skipped items do not
+ * count towards the limits: with maxBenefits = 1, [null, x, y] maps to x.
  */
-private fun InfinitiProductApiModel.toDomainModel(): InfinitiProductDetails {
+private fun InfinitiProductApiModel.toDomainModel(
+    maxBenefits: Int?,
+    maxFaqs: Int?
+): InfinitiProductDetails {
     return InfinitiProductDetails(
         id = id,
         variantId = variantId,
@@ -82,12 +102,24 @@
         productShortname = productDescriptors?.productShortname,
         persuasionBanner = media?.persuasionBanner,
         logo = media?.logo,
-        benefits = benefits?.mapNotNull { it?.toDomainModel() },
-        faq = faq?.mapNotNull { it?.toDomainModel() },
+        benefits = benefits?.mapPresent(maxBenefits) { it.toDomainModel() },
+        faq = faq?.mapPresent(maxFaqs) { it.toDomainModel() },
         tnc = tnc,
         persuasionMsg = persuasionMsg,
         autoSelect = autoSelect
     )
+}
+
+/**
+ * Maps the non-null items in their order, stopping after limit items. A null limit maps them all.
+ */
+private fun <T : Any, R : Any> List<T?>.mapPresent(
+    limit: Int?,
+    transform: (T) -> R
+): List<R> {
+    val present = filterNotNull()
+    val kept = if (limit == null) present else present.take(limit)
+    return kept.map(transform)
 }
 
 private fun InfinitiBenefitApiModel.toDomainModel(): InfinitiBenefit {
